Expanding a sub-brand row animates badly. When a collapsed row is tapped, its nested list slides down, and then the whole list is redrawn and the same slide-down starts again on that row. Any other full redraw replays the slide-down on the open row: every change of the search query, and every rebind of that row. A collapse is also done by redrawing every row.

Opening a row should animate it exactly once. Only the row that was open before should be refreshed so that it closes. Redraws that are not caused by a tap should show the open row as it is, without animating it again.

The adapter keeps the expanded row outside itself, in the session's selected sub-brand id. On bind, the row whose "_id" equals that id is shown open and every other row is shown closed. That design is sound, because a recycled holder is always reset to match its new row. The trouble is what bind does on top of setting visibility: in the expanded branch it calls startAnimation(slideDownAnimation) on the nested list. The bind comment admits this: "every full rebind replays the slide-down animation on the selected row".

Bind plays that animation every time it binds the open row, and two situations show the trouble. The first is the tap itself. When a collapsed row is tapped, the handler calls applyBrandFilter and sees that the row's id differs from the stored one. It stores the new id and calls notifyDataSetChanged. It then checks the holder's visibility, finds the list GONE, and starts the slide-down right away. The queued full rebind follows. It binds the old row closed and the tapped row open, and binding the tapped row starts the same shared slideDownAnimation instance on it again. The user sees the list slide in, then jump back and slide in a second time. The second situation is the search filter: publishResults also calls notifyDataSetChanged, so every keystroke slides the open row down again.

A concrete case shows this. Take two rows: A with _id "a1" and B with _id "b1". The session holds "a1", so A is open. Tapping B's name stores "b1", queues a full rebind and starts the slide-down on B. The rebind then binds position 0 closed and position 1 open. It starts slideDownAnimation on B a second time, and it also builds a new layout manager and a new BrandSubSubAdapter for every row. In another case, A is open and the user types "t" and then "tv" into the search. Each publishResults rebinds A open and replays the slide-down, so the list flickers with every character.

The fix has two parts that depend on each other. Bind stops animating, and only sets the state the session id describes. The tap stops asking for a full rebind. Instead it rebinds just the row that was open before, so that row closes, and it leaves the tapped row to the toggle that already follows in the handler. The toggle already starts the slide-down on the tapped holder, so the animation then runs once. Doing only one of the two parts is not enough. If bind stops animating but the full rebind stays, the extra work remains. If the full rebind goes but bind keeps animating, the filter still replays the animation.

To rebind only the old row, I need its position in filteredBrands, because that is the list positions refer to and getItemCount counts. I add a small private helper. It takes the previously stored id, walks filteredBrands, and calls notifyItemChanged on the first object whose "_id" matches. Each handler reads the stored id into a local before overwriting it, stores the new id, and passes the old one to the helper. The order matters: the lookup must use the id as it was before the tap. The new id belongs to the tapped row, and that row must not be rebound.

I considered keeping notifyDataSetChanged and guarding the animation in bind with some "just tapped" flag on the adapter. That adds hidden state that has to be reset correctly, and it still redraws every row on each tap that opens a row. I also considered making the toggle read the session id instead of the holder's visibility. The visibility check is what the user sees. It still works once the tapped row is no longer rebound, and changing it would change behaviour in cases where the view and the session disagree. So I leave that check, and the slide-up branch that clears the id, exactly as they are.

There are several edge cases for the helper. The stored id can be the empty string, set when the user collapsed the open row, or null if the session never held a value. In both cases no row was open, so the helper returns without notifying anything. The previously open row may have been filtered out of the current view. Then nothing in filteredBrands matches and nothing is notified. That is fine, because when the filter brings the row back, bind compares its id with the session and shows it closed. The stored id may also belong to a row in a different instance of this adapter, since each brand row gets its own SubBrandAdapter2 and they share the session. That row is not in this list either. The old notifyDataSetChanged only touched this adapter too, so that case behaves as before. I check has("_id") before reading it, so that a malformed object is skipped instead of throwing during a tap.

notifyItemChanged on the old position goes through the default item animator, which may cross-fade that one row. That is expected and much lighter than redrawing every row. The old row's bind then takes the collapsed branch, which never animated, so it closes without a slide. Closing without animation is what a full rebind did before as well.

The three click handlers are identical by design, and the comment above the third one says any change must be made in all three. So the same read-store-refresh sequence goes into the row layout, name and image handlers. The comments that describe a queued full rebind have to change. This applies to the block above the first handler's check, the note in its expand branch, and the line above the name handler. The bind comment has to say that no animation starts there. The comment on the already-expanded branch stays true: no rebind is queued there, and the id is cleared.

The filter itself is untouched. performFiltering still returns the full array for an empty query and publishResults still swaps the list and calls notifyDataSetChanged. The only difference a user notices is that this redraw shows the open row without sliding it again. Callers see no change: the constructor, the Filterable contract and the public sessionManager field stay as they are, so the way BrandAdapter2 builds a SubBrandAdapter2 from subBrands and the activity keeps working.

A test should attach an AdapterDataObserver. It should check that tapping row B while A is open reports a single item change at A's position, not a full data-set change. It should also check that tapping with an empty stored id reports no change at all, and that the session ends holding B's id. A second check should bind the selected row, directly or after publishResults, and assert that the nested list has no animation attached, while the list is still visible with the minus icon.

@@ -101,9 +101,9 @@
                 // Set initial state based on selection
                 if (brand.get("_id").getAsString().equals(sessionManager.getSelectedSubBrandId())) {
                     // Expanded state comes from the session id, not from the holder, so a recycled
-                    // holder is reset to match its new row; every full rebind replays the
-                    // slide-down animation on the selected row.
-                    viewHolder.subBrandList.startAnimation(slideDownAnimation);
+                    // holder is reset to match its new row. No animation is started here, so a
+                    // rebind (a filter change, a scroll) shows the selected row open without
+                    // sliding it down again; the slide-down belongs to the tap that opens it.
                     viewHolder.hallLayout.setVisibility(View.VISIBLE);
                     viewHolder.subBrandList.setVisibility(View.VISIBLE);
                     viewHolder.brandImage.setImageResource(R.drawable.minus_round_24);
@@ -127,12 +127,14 @@
                         // The filter is applied on every tap, also when the tap collapses the row,
                         // and the third argument is always an empty string.
                         activity.applyBrandFilter(brand.get("brand_id").getAsString(), brand.get("_id").getAsString(),"",brand.get("sub_brand_name").getAsString());
-                        // Selecting a different row stores its id and requests a full rebind,
-                        // which collapses any other expanded row because its id no longer matches
-                        // the session.
+                        // Selecting a different row stores its id and rebinds only the row that
+                        // was expanded before, which collapses it because its id no longer matches
+                        // the session; this row is opened by the toggle below and is not rebound,
+                        // so its slide-down plays once.
                         if (!brand.get("_id").getAsString().equals(sessionManager.getSelectedSubBrandId())) {
+                            String previousSubBrandId = sessionManager.getSelectedSubBrandId();
                             sessionManager.setSelectedSubBrandId(brand.get("_id").getAsString());
-                            notifyDataSetChanged();
+                            refreshSubBrandRow(previousSubBrandId);
                         }
 
                         // Toggle the visibility of the RecyclerView
@@ -149,8 +151,9 @@
                                     .getColor(R.color.blackqafiif));
                             sessionManager.setSelectedSubBrandId("");
                         } else {
-                            // Reached when tapping a collapsed row: its id was just stored and a
-                            // rebind queued, and the list opens here right away.
+                            // Reached when tapping a collapsed row: its id was just stored and
+                            // only the previously expanded row was rebound, so the list opens
+                            // here with a single slide-down.
                             viewHolder.subBrandList.startAnimation(slideDownAnimation);
                             viewHolder.hallLayout.setVisibility(View.VISIBLE);
                             viewHolder.subBrandList.setVisibility(View.VISIBLE);
@@ -161,14 +164,15 @@
                     }
                 });
                 // Same sequence as the row-layout handler: apply the filter, store the id and
-                // rebind when it changes, then toggle.
+                // rebind the previously expanded row when it changes, then toggle.
                 viewHolder.brandName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.applyBrandFilter(brand.get("brand_id").getAsString(), brand.get("_id").getAsString(),"",brand.get("sub_brand_name").getAsString());
                         if (!brand.get("_id").getAsString().equals(sessionManager.getSelectedSubBrandId())) {
+                            String previousSubBrandId = sessionManager.getSelectedSubBrandId();
                             sessionManager.setSelectedSubBrandId(brand.get("_id").getAsString());
-                            notifyDataSetChanged();
+                            refreshSubBrandRow(previousSubBrandId);
                         }
                         // Toggle the visibility of the RecyclerView
                         if (viewHolder.subBrandList.getVisibility() == View.VISIBLE) {
@@ -198,8 +202,9 @@
                     public void onClick(View v) {
                         activity.applyBrandFilter(brand.get("brand_id").getAsString(), brand.get("_id").getAsString(),"",brand.get("sub_brand_name").getAsString());
                         if (!brand.get("_id").getAsString().equals(sessionManager.getSelectedSubBrandId())) {
+                            String previousSubBrandId = sessionManager.getSelectedSubBrandId();
                             sessionManager.setSelectedSubBrandId(brand.get("_id").getAsString());
-                            notifyDataSetChanged();
+                            refreshSubBrandRow(previousSubBrandId);
                         }
                         // Toggle the visibility of the RecyclerView
                         if (viewHolder.subBrandList.getVisibility() == View.VISIBLE) {
@@ -230,6 +235,24 @@
     public int getItemCount() {
         // Counts the filtered rows, so a query with no match shows an empty list.
         return filteredBrands.size();
+    }
+
+    /**
+     * Rebinds only the shown row whose "_id" equals the given id, so a previously expanded row
+     * collapses without rebinding every other row. Does nothing when the id is empty or null, or
+     * when that row is not in the current filtered list.
+     */
+    private void refreshSubBrandRow(String subBrandId) {
+        if (subBrandId == null || subBrandId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filteredBrands.size(); i++) {
+            JsonObject row = filteredBrands.get(i).getAsJsonObject();
+            if (row.has("_id") && subBrandId.equals(row.get("_id").getAsString())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
